The title bar and body gradients of a node frame can only run from left to right. On a wide, short title bar that stretches the colour change across the whole width, and there is no way to get the usual shading from top to bottom. Let a frame be configured so its gradient runs top to bottom, chosen separately for the title bar and for the body, so one can be vertical while the other stays horizontal. Colours and their defaults keep their meaning, and frames that do not ask for the new direction must paint exactly as today.

The direction of both gradients is fixed in the code that builds the paint. getTitleBackgroundPaint and createFramePaint each take the box, compute half its height as h2, and create a GradientPaint from (x, y + h2) to (x + w, y + h2). Both end points share the same y, so the colour only ever varies along x. The configuration has a switch for each gradient and setters for the colours, but nothing that says which way the colours should run.

This matters most for the title bar, which is normally much wider than it is tall. A horizontal blend there puts the second colour at the far right, so a long title sits on a background that keeps changing beneath it. A vertical blend gives the same shade under every character on a line of text, which is the look people usually expect from a shaded header. The body has the same limit, though there a horizontal blend may still be wanted.

That is why I want two independent switches and not one for the whole frame. The class already treats the two gradients separately: _titleGradient and _frameGradient are distinct flags, with their own colours. A single direction would force a frame that likes its horizontal body to give it up in order to shade the title vertically. Two booleans, _titleGradientVertical and _frameGradientVertical, follow the pattern that is already there, and plain boolean setters fit beside the existing ones.

I considered a more general setting, such as an angle or a pair of relative end points. An angle needs a rule for how the end points meet the edges of a box that is not square, and nothing in these two methods suggests anyone needs a diagonal. Turning the existing flags into a multi-valued mode would also change the type of setters that callers may already use. A boolean per gradient covers the real gap and leaves every current signature alone.

The two methods currently repeat the same coordinate arithmetic, word for word. Adding a direction branch to each would double that repetition, so I put the geometry in one private helper, createGradient, which takes the box, the two colours and the direction. The colour choices stay where they are, because they differ: the title starts from the foreground and falls back to snow for its second colour, while the body falls back to black and snow. The comments that speak of left and right need to speak of start and end as well, and so does the summary at the top of the file, which calls the gradients horizontal.

Take a title box at x 10, y 20, 200 wide and 20 high, with the title gradient on. Today the paint runs from (10, 30) to (210, 30), so the left edge has the foreground colour and the right edge has the second colour. With the new switch off, the helper computes those same two points. With it on, the paint runs from (10, 20) to (10, 40): the top edge has the foreground colour, the bottom edge the second one, and every pixel in a row has the same shade. The x of the two points does not matter in that case, since a GradientPaint is constant at right angles to its axis, so I simply use the left edge.

For a body box at x 0, y 0, 100 wide and 60 high with no colours set, the present result is black at (0, 30) to snow at (100, 30). Switched to vertical it becomes black at (0, 0) to snow at (0, 60). The default colours therefore keep their order, first colour at the start and second at the end, and only the axis changes.

The direction switch has no effect on its own. Both methods return early, with the plain foreground or background, when their gradient flag is false, and I keep those checks ahead of the helper. Asking for a vertical title without enabling the title gradient still gives a solid colour, and the setter comments say so. The gradient also stays acyclic, so anything painted slightly beyond the box continues in the nearest end colour in either direction. One existing quirk remains as well: if the foreground paint is not a Color, c1 stays null and GradientPaint rejects it, whichever way the gradient runs.

Frames are created through the no-argument constructor by the graphic that holds them, so both new fields default to false and such frames keep the horizontal geometry. That graphic also checks for this frame type, probably to pass settings on to it. If so, exposing the new switches through it may need matching setters there, which still has to be checked and is separate from making the frame itself capable.

A test should fill a small image through a subclass or a helper in the same package and compare pixels. With the switch off, two pixels in one column should match and two in one row should differ; with it on, the reverse should hold. It should also set only one of the two switches and confirm that the other gradient stays horizontal, and set a direction with the gradient disabled to confirm that the fill stays solid.

@@ -1,5 +1,5 @@
 /*
- * Draws node frames with rounded corners, optional horizontal gradients for the title bar and the
+ * Draws node frames with rounded corners, optional horizontal or vertical gradients for title and
  * frame body, a background opacity and an optionally dashed outline. Each drawing override falls
  * back to the inherited drawing when the zoomed radius is zero and, for title and background, no
  * gradient is enabled. Radius, shadow thickness, dash lengths and stroke width all scale with the
@@ -42,6 +42,9 @@
   private boolean _frameGradient = false;
   private Color _frameColor1 = null;
   private Color _frameColor2 = null;
+  /** Direction of each gradient: false runs left to right, true runs top to bottom. */
+  private boolean _titleGradientVertical = false;
+  private boolean _frameGradientVertical = false;
   /**
    * Used both for the rounded outline and for the separator line under a custom-drawn title bar.
    */
@@ -125,6 +128,22 @@
   public void setFrameColor2(Color color)
   {
     this._frameColor2 = color;
+  }
+
+  /**
+   * Runs the title gradient top to bottom; no effect unless the title gradient is enabled.
+   */
+  public void setTitleGradientVertical(boolean vertical)
+  {
+    this._titleGradientVertical = vertical;
+  }
+
+  /**
+   * Runs the frame gradient top to bottom; no effect unless the frame gradient is enabled.
+   */
+  public void setFrameGradientVertical(boolean vertical)
+  {
+    this._frameGradientVertical = vertical;
   }
 
   public void setBackgroundOpacity(float opacity)
@@ -175,10 +194,26 @@
     this._outlineColor = color;
   }
 
+  /**
+   * Gradient across the whole box, from c1 at the left edge to c2 at the right edge, or from c1 at
+   * the top edge to c2 at the bottom edge when vertical.
+   */
+  private static GradientPaint createGradient(IlvRect bbox, Color c1, Color c2,
+      boolean vertical)
+  {
+    float x = bbox.x;
+    float y = bbox.y;
+    // The colour is constant across the axis, so any x would do for the vertical case.
+    if (vertical)
+      return new GradientPaint(x, y, c1, x, y + bbox.height, c2, false);
+    float h2 = bbox.height / 2f;
+    return new GradientPaint(x, y + h2, c1, x + bbox.width, y + h2, c2, false);
+  }
+
   private Paint getTitleBackgroundPaint(IlvRect bbox)
   {
-    // The gradient runs horizontally along the vertical middle of the box, from the foreground
-    // colour at the left edge to the second colour, snow when unset, at the right edge.
+    // The gradient runs from the foreground colour at the left or top edge to the second colour,
+    // snow when unset, at the right or bottom edge.
     Paint p1 = getForeground();
     if (_titleGradient == false)
       return p1;
@@ -186,13 +221,7 @@
     if (p1 instanceof Color)
       c1 = (Color) p1;
     Color c2 = this._titleColor2 == null ? _colorSnow : _titleColor2;
-    float x = bbox.x;
-    float y = bbox.y;
-    float w = bbox.width;
-    float h2 = bbox.height / 2f;
-    GradientPaint filler = new GradientPaint(x, y + h2, c1, x + w, y + h2, c2,
-        false);
-    return filler;
+    return createGradient(bbox, c1, c2, this._titleGradientVertical);
   }
 
   /**
@@ -244,16 +273,10 @@
   {
     if (this._frameGradient == false)
       return getBackground();
-    // Unset colours default to black on the left and snow on the right.
+    // Unset colours default to black at the left or top and snow at the right or bottom.
     Color c1 = this._frameColor1 == null ? Color.black : _frameColor1;
     Color c2 = this._frameColor2 == null ? _colorSnow : _frameColor2;
-    float x = bbox.x;
-    float y = bbox.y;
-    float w = bbox.width;
-    float h2 = bbox.height / 2f;
-    GradientPaint filler = new GradientPaint(x, y + h2, c1, x + w, y + h2, c2,
-        false);
-    return filler;
+    return createGradient(bbox, c1, c2, this._frameGradientVertical);
   }
 
   /**
